Callbacks that report database work hand listeners an int code, and the only way to learn what it means is to read the numbering rule in the comments and take the digits apart by hand. That goes wrong for the LiveData code 8103, which reads as a notification delete but is not one. Listeners should be able to ask which table operation a code stands for and whether the producer or the consumer side ran it. Unspecified, invalid and undeclared codes should get a clear "none" or "unknown" answer. The producer notification query code should also be accepted by the lint annotation, and the numbering comments should be accurate. Existing codes and callbacks must stay as they are.

The codes that travel through these callbacks follow a scheme, but the scheme lives only in comments. The javadoc on the reason annotation says the first digit gives the operation and the second gives the side, with 4102 as a consumer updating a notification and 7001 as a producer deleting a register row. Nothing executable expresses that, so a listener that wants to react to "any failed consumer update" has to compare against individual constants or do its own digit arithmetic.

The need is sharpest in onDatabaseError. Its name says only that something failed, and the operation is carried by databaseActionId alone. A listener there has to decode the number before it can do anything sensible, whereas a callback such as the one for a finished insert already says most of it in its name.

Digit arithmetic looks easy, but it is not safe. TRIGGERED_REASON_BY_LIVE_DATA_ACTION is 8103, and by the documented rule 8 means delete notification and 1 means consumer. Its own comment says something else: it belongs to consumer LiveData, which uses the cursor directly and takes this id only when a change fires. A listener that trusts the rule would treat a LiveData change as a delete.

The comments also disagree with each other. The line above the first producer code says the first digit is the operation type and the last three are an increasing number, which hides the side digit entirely. The javadoc describes that digit correctly but does not mention the LiveData exception. I want both to tell the same story, because whoever picks the next code reads one of them.

There is a smaller gap in the annotation list. It names TRIGGERED_REASON_PRODUCER_QUERY_REGISTER but not the matching notification query constant, although the interface declares that one. Retention is SOURCE, so nothing changes at run time, but lint can complain about a legitimate code. Since I am about to treat that code as a known operation, it makes sense for the annotation to accept it as well.

My plan is a small nested final class, DatabaseActionCodes, with two static questions: operationOf and sideOf. The answers are ints with their own IntDef annotations, which is how this interface already models closed sets of values. An enum would also work, but it would introduce a second style beside the existing one for no real gain.

I put the answers in a nested class rather than directly on the interface for two reasons. Static methods on an interface need Java 8 language support, and whether the build enables that still has to be checked; a nested class needs nothing special. The other reason is that constants declared on the interface are inherited by every implementer, and names like OPERATION_NONE are generic enough to collide with something. With the nested class, only one fairly specific type name is inherited.

No abstract method is added, so implementers are unaffected. I know that DatabaseActionCallBackBase implements this interface and that ProducerCallback extends it, and neither has to supply anything new. The one theoretical clash is an implementer that already uses a type called DatabaseActionCodes, which is unlikely but quick to search for.

For operationOf I choose a switch over the declared constants instead of dividing by 1000. It is longer, but it answers only for codes that really exist. An undeclared value such as 1234 would divide down to 1 and pass for a register insert; the switch sends it to OPERATION_NONE. The compiler also rejects a duplicate case label, so two listed codes that accidentally share a number would be caught at build time.

The cost of the switch is that a new code must be entered there too. If someone forgets, the code comes back as OPERATION_NONE, which is a visible and harmless answer rather than a wrong one. I state that duty next to the numbering rule, where a new code would be chosen. The operation constants run from 1 to 8 in the order of the documented first digit, so the numbers stay familiar to anyone who knows the scheme.

For sideOf I do not want a second full list to maintain. It first handles the LiveData code, which has a known side but no table operation, and returns SIDE_CONSUMER. Then it asks operationOf, and anything without an operation gets SIDE_UNKNOWN. Only for a declared code does it look at the second digit, where the arithmetic is reliable because the scheme holds for all of those. That order matters: checking the operation first would lose the consumer answer for LiveData.

Take 4102. Today a listener gets the bare number and has to work out the meaning itself. With the new class, operationOf gives OPERATION_UPDATE_NOTIFICATION, and sideOf computes 4102 / 100 = 41, then 41 % 10 = 1, and returns SIDE_CONSUMER. For 8103, the documented digits give "consumer deletes notification" today, while the new answers are OPERATION_NONE and SIDE_CONSUMER. For TRIGGERED_REASON_INVALID, which is -1, and for the unknown reason, the answers are OPERATION_NONE and SIDE_UNKNOWN, so no negative number ever reaches the digit step.

One trap cannot be removed by code. The producer check sources reuse numbers from the reason set, and SOURCE_MANAGER_CALL is 1001 just like TRIGGERED_REASON_PRODUCER_INSERT_REGISTER. If someone passes that source value to operationOf, it will be reported as a register insert. Renumbering the sources could break whoever compares them, so I leave them alone and extend the existing warning in that javadoc to cover the new questions.

A test should pin down one producer and one consumer code for each operation, because that covers both the switch groups and the side digit. It should also check every consumer notification query variant, since they form the largest group and are easiest to leave incomplete. Finally it should fix the special answers: 8103 as no operation on the consumer side, and 0, -1 and an undeclared value such as 1234 as no operation on an unknown side.

@@ -35,7 +35,8 @@
     //数据库操作ID,非法
     int TRIGGERED_REASON_INVALID = -1;
 
-    //以下ID生成规则：第一位代表操作类型，后三位为递增数字
+    //以下ID生成规则：第一位代表操作类型，第二位代表操作方(0生产者，1消费者)，后两位为递增数字
+    //新增ID时，需同步补充DatabaseActionTriggeredReason以及DatabaseActionCodes.operationOf
 
     //生产者 insert模块注册信息(别名、授权)表成功时，触发第一操作ID:1001
     int TRIGGERED_REASON_PRODUCER_INSERT_REGISTER = 1001;
@@ -116,6 +117,7 @@
     int TRIGGERED_REASON_CONSUMER_DELETE_NOTIFICATION = 8102;
 
     //消费者 LiveData使用，直接使用cursor，不产生回调，只有触发变化时才更新为此id
+    //注意：此id第一位虽为8，但不代表删除通知消息表操作
     int TRIGGERED_REASON_BY_LIVE_DATA_ACTION = 8103;
 
     /**
@@ -124,12 +126,14 @@
      * (1 insert register, 2 insert notification, 3 update register, 4 update notification, 5 query
      * register, 6 query notification, 7 delete register, 8 delete notification) and the second
      * digit gives the side (0 producer, 1 consumer). For example, 4102 is a consumer updating a
-     * notification, and 7001 is a producer deleting a register row.
+     * notification, and 7001 is a producer deleting a register row. The one exception is
+     * TRIGGERED_REASON_BY_LIVE_DATA_ACTION (8103), which is on the consumer side but is not a
+     * delete. Use DatabaseActionCodes rather than taking the digits apart by hand.
      */
     @IntDef({TRIGGERED_REASON_INVALID,TRIGGERED_REASON_UNKNOWN,
             TRIGGERED_REASON_PRODUCER_INSERT_REGISTER,TRIGGERED_REASON_PRODUCER_UPDATE_REGISTER
             ,TRIGGERED_REASON_PRODUCER_INSERT_NOTIFICATION,TRIGGERED_REASON_PRODUCER_UPDATE_NOTIFICATION
-            ,TRIGGERED_REASON_PRODUCER_QUERY_REGISTER
+            ,TRIGGERED_REASON_PRODUCER_QUERY_REGISTER,TRIGGERED_REASON_PRODUCER_QUERY_NOTIFICATION
             ,TRIGGERED_REASON_PRODUCER_DELETE_REGISTER,TRIGGERED_REASON_PRODUCER_DELETE_NOTIFICATION,TRIGGERED_REASON_PRODUCER_DELETE_EXPIRED_NOTIFICATION
             ,TRIGGERED_REASON_CONSUMER_INSERT_REGISTER,TRIGGERED_REASON_CONSUMER_UPDATE_REGISTER
             ,TRIGGERED_REASON_CONSUMER_INSERT_NOTIFICATION,TRIGGERED_REASON_CONSUMER_UPDATE_NOTIFICATION
@@ -146,6 +150,120 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface DatabaseActionTriggeredReason{}
 
+    /**
+     * Answers what a DatabaseActionTriggeredReason code stands for: the table operation it names
+     * and the side that ran it. Only declared codes are recognised, so a value that merely looks
+     * like one is never mistaken for a real operation.
+     */
+    final class DatabaseActionCodes {
+
+        //不对应任何表操作：未指定、非法、LiveData触发或未声明的ID
+        public static final int OPERATION_NONE = 0;
+        //insert模块注册信息表
+        public static final int OPERATION_INSERT_REGISTER = 1;
+        //insert通知消息表
+        public static final int OPERATION_INSERT_NOTIFICATION = 2;
+        //update模块注册信息表
+        public static final int OPERATION_UPDATE_REGISTER = 3;
+        //update通知消息表
+        public static final int OPERATION_UPDATE_NOTIFICATION = 4;
+        //查询模块注册信息表
+        public static final int OPERATION_QUERY_REGISTER = 5;
+        //查询通知消息表
+        public static final int OPERATION_QUERY_NOTIFICATION = 6;
+        //删除模块注册信息表
+        public static final int OPERATION_DELETE_REGISTER = 7;
+        //删除通知消息表
+        public static final int OPERATION_DELETE_NOTIFICATION = 8;
+
+        //操作方未知
+        public static final int SIDE_UNKNOWN = 0;
+        //操作方为生产者
+        public static final int SIDE_PRODUCER = 1;
+        //操作方为消费者
+        public static final int SIDE_CONSUMER = 2;
+
+        @IntDef({OPERATION_NONE
+                ,OPERATION_INSERT_REGISTER,OPERATION_INSERT_NOTIFICATION
+                ,OPERATION_UPDATE_REGISTER,OPERATION_UPDATE_NOTIFICATION
+                ,OPERATION_QUERY_REGISTER,OPERATION_QUERY_NOTIFICATION
+                ,OPERATION_DELETE_REGISTER,OPERATION_DELETE_NOTIFICATION
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DatabaseOperation{}
+
+        @IntDef({SIDE_UNKNOWN,SIDE_PRODUCER,SIDE_CONSUMER
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DatabaseActionSide{}
+
+        private DatabaseActionCodes() {
+        }
+
+        /**
+         * Returns the table operation named by the code, or OPERATION_NONE when it names none:
+         * the unknown and invalid reasons, the LiveData id and any undeclared value.
+         */
+        @DatabaseOperation
+        public static int operationOf(@DatabaseActionTriggeredReason int actionCode) {
+            switch (actionCode) {
+                case TRIGGERED_REASON_PRODUCER_INSERT_REGISTER:
+                case TRIGGERED_REASON_CONSUMER_INSERT_REGISTER:
+                    return OPERATION_INSERT_REGISTER;
+                case TRIGGERED_REASON_PRODUCER_INSERT_NOTIFICATION:
+                case TRIGGERED_REASON_CONSUMER_INSERT_NOTIFICATION:
+                    return OPERATION_INSERT_NOTIFICATION;
+                case TRIGGERED_REASON_PRODUCER_UPDATE_REGISTER:
+                case TRIGGERED_REASON_CONSUMER_UPDATE_REGISTER:
+                    return OPERATION_UPDATE_REGISTER;
+                case TRIGGERED_REASON_PRODUCER_UPDATE_NOTIFICATION:
+                case TRIGGERED_REASON_CONSUMER_UPDATE_NOTIFICATION:
+                    return OPERATION_UPDATE_NOTIFICATION;
+                case TRIGGERED_REASON_PRODUCER_QUERY_REGISTER:
+                case TRIGGERED_REASON_CONSUMER_QUERY_REGISTER:
+                case TRIGGERED_REASON_CONSUMER_QUERY_PRODUCER_REGISTER:
+                    return OPERATION_QUERY_REGISTER;
+                case TRIGGERED_REASON_PRODUCER_QUERY_NOTIFICATION:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_INIT:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_INSERTED:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_INSERTED_ID:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_UPDATE:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_UPDATE_ID:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_DELETE:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_DELETE_ID:
+                case TRIGGERED_REASON_CONSUMER_QUERY_NOTIFICATION_UNKNOWN:
+                    return OPERATION_QUERY_NOTIFICATION;
+                case TRIGGERED_REASON_PRODUCER_DELETE_REGISTER:
+                case TRIGGERED_REASON_CONSUMER_DELETE_REGISTER:
+                    return OPERATION_DELETE_REGISTER;
+                case TRIGGERED_REASON_PRODUCER_DELETE_NOTIFICATION:
+                case TRIGGERED_REASON_PRODUCER_DELETE_EXPIRED_NOTIFICATION:
+                case TRIGGERED_REASON_CONSUMER_DELETE_NOTIFICATION:
+                    return OPERATION_DELETE_NOTIFICATION;
+                default:
+                    return OPERATION_NONE;
+            }
+        }
+
+        /**
+         * Returns the side that ran the action, or SIDE_UNKNOWN for the unknown and invalid
+         * reasons and any undeclared value. The LiveData id has no table operation but does
+         * belong to the consumer.
+         */
+        @DatabaseActionSide
+        public static int sideOf(@DatabaseActionTriggeredReason int actionCode) {
+            if (actionCode == TRIGGERED_REASON_BY_LIVE_DATA_ACTION) {
+                return SIDE_CONSUMER;
+            }
+            if (operationOf(actionCode) == OPERATION_NONE) {
+                return SIDE_UNKNOWN;
+            }
+            //第二位代表操作方：0生产者，1消费者
+            return actionCode / 100 % 10 == 0 ? SIDE_PRODUCER : SIDE_CONSUMER;
+        }
+    }
+
     //////// 数据库操作反馈回调原因 end //////////
 
     /////// producer可见度检测区分场景 ///////////////
@@ -163,7 +281,9 @@
     /**
      * These values reuse numbers from the reason set: SOURCE_MANAGER_CALL and
      * TRIGGERED_REASON_PRODUCER_INSERT_REGISTER are both 1001. A value's meaning therefore comes
-     * only from the parameter it is passed in, never from the number alone.
+     * only from the parameter it is passed in, never from the number alone. For the same reason a
+     * source value must not be handed to DatabaseActionCodes, which would read 1001 as a producer
+     * inserting a register row.
      */
     @IntDef({SOURCE_CHECK_PRODUCER,SOURCE_MANAGER_CALL,SOURCE_DATABASE_ACTION
     })
@@ -172,6 +292,11 @@
 
     //////// producer可见度检测区分场景 end //////////
 
+    /**
+     * The method name does not say which operation failed, only databaseActionId does. Pass it to
+     * DatabaseActionCodes.operationOf and DatabaseActionCodes.sideOf to tell the operations and
+     * the two sides apart.
+     */
     @WorkerThread
     void onDatabaseError(@DatabaseActionTriggeredReason int databaseActionId, @DatabaseActionTriggeredReason int triggeredReason, @Nullable @SuppressWarnings("NullableProblems") Exception e, @Nullable Error exception);
 
